On the quotes open-account screen, any account list event that arrives while the screen is on top ends it. A user who has just got a demo account never sees the buttons change to match. For account types 2 and 4 the open-account screen is launched as well, though nobody asked for it.

Whoever starts this screen should be able to ask for it to stay up after such an event, with both buttons brought in line with the new account type. Screens started the way they are today must behave exactly as now.

The event handler has one outcome today. Once it knows this activity is on top, it calls stopWaiting, reads the type from AccountManager into loginType, and, as its own comment says, types 2 and 4 open OpenAccountActivity and every type then finishes this screen. That suits a quick stop on the way to somewhere else. It does not suit a caller who wants the user to see where both accounts stand and perhaps go on to the second button.

The screen already has what it needs to stay useful. onResume reads the type into accountType and calls showData, which restyles the buttons. The only trouble is that the event path never gets there: it reads into a local variable, leaves the cached field alone and finishes. So the need is a choice about how the handler ends, plus a way to run the onResume refresh from a second place.

I make that choice when the screen is started, because only the starter knows why it is being shown. A boolean extra in the intent fits, with false as its default. An intent without the extra, which is what every present way of starting the screen must be sending, reads as false and falls through to the existing lines. Simply changing the handler for everyone would be shorter, but it would strand users on a screen that callers now expect to go away by itself.

I also considered deciding from the account type, for instance staying up only while one of the two accounts is still unopened. That would alter today's outcome for people who asked for nothing, and it would hide a navigation rule inside a set of number comparisons. An explicit option is easier to read and to reason about, and the type keeps its single job of describing the account.

For starting the screen I add a static start method taking a context and the flag, so the extra's key can stay private to the class. The file already launches OpenAccountActivity through a static start, so the shape is familiar. Android refuses to start an activity from a context that is not an activity unless the new-task flag is set, so the method sets it in that case and leaves ordinary activity callers in their own task.

The flag is read in initData, which is an empty hook now and which the base class probably calls during creation; that is worth a quick check. If the activity is ever reused rather than created again, initData would not run a second time and the flag would be the one from the earlier start. Overriding onNewIntent to store the new intent and reread the extra covers that, whatever launch mode the manifest declares. Because the option lives in the intent, a recreated activity reads it again without any saved state of its own.

The refresh moves into a private method, refreshAccountType, holding the login check, the read and the showData call. onResume calls it and does the same work as before. I keep the login check inside the shared method rather than in onResume, because a screen that stays up has more time in which the user could end up logged out. In that case an event leaves the cached type and the styling as they were. The comment on that check speaks of layout styling, which is no longer always right, since the buttons may already have been styled once, so I reword it.

Take a user with type 0 who taps the demo button, and suppose the event comes with AccountManager now reporting 1. Under the present lines loginType is 1, which is neither 2 nor 4, so the screen just finishes, and accountType is still 0 when it does. With the option on, stopWaiting runs, accountType becomes 1, showData restyles both buttons, and the handler returns with the screen still up. With the option off, the result is the present one.

Now take a user who goes from 2 to 4. Today loginType is 4, so OpenAccountActivity opens and this screen finishes behind it. With the option on, accountType goes from 2 to 4 and the buttons are restyled, and neither of those two things happens. Skipping the launch is deliberate: somebody who asked for the screen to remain does not expect another one to cover it. The real-account button is still there for a user who wants to go further.

Updating the cached field matters as much as the restyling. The click handlers work from accountType, so a screen that stayed up with a stale value would judge the next tap by the old type. If the event brings no change of type, the refresh writes the same value back and the buttons stay as they were, so the user can simply try again. An event that arrives while another activity is on top is still ignored by the check above, and the next onResume picks up the current type anyway.

The generated view binding calls onOpenClicked and onDemoClicked and takes the activity in its constructor; none of that changes. The file header says the handler rereads the type before finishing, which would be only half true, so it gains the exception. The comment on accountType credits onResume alone with filling it in, and it should now speak of a refresh in general.

A test should pin both sides. Started without the extra, an event with type 1 finishes the activity, and one with type 4 also starts OpenAccountActivity. Started with the flag set to true, the same two events leave the activity unfinished, start nothing, and leave both buttons styled for the new type. Two more cases are worth having: an event while logged out with the flag on, which must change nothing on the buttons, and a new intent without the extra arriving at a screen started with it, after which an event finishes the screen again.

@@ -2,10 +2,15 @@
  * Styles a demo-account button and a real-account button from the logged-in user's account type,
  * and acts on taps and account-list events. onResume caches the type in accountType and calls
  * showData. The click handlers read that cached field to request a demo account, close the screen
- * or start OpenAccountActivity. The event handler rereads the type before finishing.
+ * or start OpenAccountActivity. The event handler rereads the type before finishing, unless the
+ * screen was started with the stay-open option. In that case it restyles the buttons for the new
+ * type and leaves the screen up.
  */
 package com.jaldedex.exchange.ui.person.open.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +35,42 @@
  */
 public class QuotesOpenAccountActivity extends BaseAccountActivity {
 
+    /**
+     * Boolean intent extra behind the stay-open option. An intent without it counts as false.
+     */
+    private static final String EXTRA_STAY_OPEN = "extra_stay_open";
+
     @BindView(R.id.tv_open_account)
     TextView tvOpenAccount;
     @BindView(R.id.tv_open_account_demo)
     TextView tvOpenAccountDemo;
     /**
-     * Cached account type. It stays 0 until onResume sees a logged-in user, so until then the
+     * Cached account type. It stays 0 until a refresh sees a logged-in user, so until then the
      * click handlers act as they would for type 0.
      */
     private int accountType;
+    /**
+     * Whether an account list event restyles the buttons and leaves this screen up instead of
+     * finishing it.
+     */
+    private boolean stayOpen;
+
+    /**
+     * Starts this screen.
+     *
+     * @param context  context to start from; anything but an activity starts it in a new task
+     * @param stayOpen true to keep the screen up after an account list event, with both buttons
+     *                 restyled for the new account type; false to let the event finish it
+     */
+    public static void start(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, QuotesOpenAccountActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +83,15 @@
 
     @Override
     protected void initData() {
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the option of its latest start, not of its first one.
+        setIntent(intent);
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
     }
 
     @Override
@@ -67,8 +108,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped when logged out, which leaves accountType unchanged and the buttons with their
-        // layout styling.
+        refreshAccountType();
+    }
+
+    /**
+     * Reads the account type from AccountManager into accountType and restyles both buttons.
+     */
+    private void refreshAccountType() {
+        // Skipped when logged out, which leaves accountType unchanged and the buttons styled as
+        // they were.
         if (AccountManager.getInstance().isLogin()) {
             accountType = AccountManager.getInstance().getUser().getAccountType();
             showData();
@@ -161,6 +209,13 @@
             return;
         }
         this.stopWaiting();
+        if (stayOpen) {
+            // The cached type is updated too, so the next tap is judged by the new type.
+            // OpenAccountActivity is not opened here, as it would cover the screen that was asked
+            // to stay.
+            refreshAccountType();
+            return;
+        }
         // Reads the type anew from AccountManager rather than using the cached accountType. Types
         // 2 and 4 open OpenAccountActivity, and every type then finishes this screen.
         int loginType = AccountManager.getInstance().getUser().getAccountType();
